The stream helpers here are harder to follow than their job warrants. Locals start as null and are filled in later, `stream2String` builds its result in a `StringBuffer` that is set back to null to signal failure, and both it and `write2SD` carry a hand-written try/catch nested in `finally` just to close a stream. Make each method return its result where it is known, and state the closing rule once. Return values must stay exactly as they are, including null on failure and true when only the close fails; the order of printed stack traces may differ.

The four methods I have in mind all share one habit: a local is declared as null at the top, a try block fills it in, and something after the try interprets whatever is left. None of this is wrong in its results. It does make the reader track a variable across three blocks to answer a simple question, namely what comes back when something fails, and the answer is always a plain constant.

The two getters show it in its smallest form. In `getAssetsStream`, `is` begins as null, gets the result of `assetManager.open(fileName)`, and if that throws, the catch prints the trace and control falls through to `return is`. The null that callers must check for is really the initial value surviving. `getSDStream` does the same with `fis`. Returning the opened stream inside the try and null inside the catch says the same thing directly, and the local has no reason to exist.

`stream2String` is the worst case. `strb` plays three roles: accumulator for the line loop, a wrapper around a string that `baos.toString(charSetName)` has already built, and a failure flag once the catch sets it to null. The last statement then tests it for null to decide between null and `toString()`. On the byte path the text is copied into a buffer and straight back out for no gain.

I want each reading mode to return its own text. The line mode keeps an accumulator, declared in that branch, and returns its contents after `br.close()`. The byte mode returns the decoded string as it stands. The catch returns null. Since the line branch ends in a return, the byte loop needs no `else` and can sit one level shallower, which suits the longer of the two.

The accumulator becomes a `StringBuilder`. `StringBuffer` exists for sharing between threads, and this one is a local that never leaves the method, so its synchronisation buys nothing. The content is identical: for the input "a\nb" read by lines, the present code appends "a" and "b" and returns "ab", and the new code returns "ab" too. The same input on the byte path gives all three characters, newline included, both before and after.

The failure side deserves the same check. Take a charset name that the platform does not know, such as "no-such-charset", on the byte path. Today `baos.toString` throws, the catch prints the trace and sets `strb` to null, and the final conditional yields null. With the new shape the same call throws at the same point, the trace is printed, and the catch returns null itself. An empty stream still gives an empty string rather than null, because neither mode treats zero bytes as an error.

Then there is closing. `stream2String` and `write2SD` each have a try/catch inside `finally` that calls `close()` and prints whatever it throws. That is many lines of scaffolding for one rule: a failed close is reported and otherwise ignored. I put the rule in a small private method, `closeQuietly`, taking a `Closeable`, which both `InputStream` and `FileOutputStream` implement. It catches `Exception`, not just `IOException`, because that is what both places catch now.

The obvious modern alternative is try-with-resources, and I considered it first for `write2SD`. It changes a result. If the bytes are written and flushed but `close()` throws, the present code has already chosen to return true, and the `finally` block only prints the exception. With a resource clause, that exception would reach the surrounding catch and the method would return false. One might argue that false is the better answer, but the configuration code branches on the boolean from the text overload, so that would be a separate decision, not something to slip into a tidy-up.

It does not suit `stream2String` either. The caller decides through `isClose` whether the stream is closed there at all, and a resource clause has no natural way to say that. Wrapping only the `BufferedReader` looks tempting, but the reader is closed today only after the loop finishes. If `readLine()` throws with `isClose` false, the caller's stream is left open; a resource clause would close it. So I keep the explicit `br.close()` exactly where it is.

For `write2SD` I therefore use two nested blocks. The outer try opens the `FileOutputStream` and owns the catch that returns false. The inner try starts once the stream exists, so its `finally` can call `closeQuietly(fos)` with no null test. If the constructor throws, for instance because the path cannot be opened, there is nothing to close, the inner block is never entered, and the result is false, as it is now.

One small effect follows from that nesting. When both the write and the close fail, the present code prints the write failure first, because the catch runs before its own `finally`. With the inner `finally`, the close failure is printed first and the write failure second. Both traces still appear and the method still returns false. I accept the swap, since nothing should depend on the order of two stack traces on the error stream. In `stream2String` the order does not move, as the `finally` there stays on the same try as the catch.

Some things in the same lines I leave alone on purpose. The line mode builds its `InputStreamReader` without passing `charSetName`, so it decodes with the platform default. That is a question of behaviour, not of style, and changing it would alter text for anyone relying on it. The choice between a buffer of 8192 and one of 4096 based on `available()` also stays, along with its comment, because the loop reads to -1 in either case.

What else has to move is little. `java.io.Closeable` needs an import, and the comments about returning null and about who owns the stream remain true where they sit. No signature changes, so the configuration code that reads its default from assets, reads its cache by path and writes that cache back keeps compiling and gets the same values. Avoiding try-with-resources also means I need not check which language level or minimum platform the project builds for.

A test should pin the results that this restructuring could disturb. A stream whose `read` throws should give null and be closed only when `isClose` is true. On the byte path, a stream whose `close` throws after a good read should still give its text. Both modes should be run on "a\nb", expecting "ab" and the unchanged text. For writing, a path that cannot be opened should give false, and a successful write should give true with the expected bytes in the file. A failing close after a good write is awkward to provoke with a real file, so there I rely on `closeQuietly` letting no exception out.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,18 +33,17 @@
 		// 获取AssetManager
 		AssetManager assetManager = context.getAssets();
 		// 打开指定文件对应的输入流
-		InputStream is = null;
 		// If the open fails, the exception is printed and null is returned, so callers must check
 		// for null.
 		try
 		{
-			is = assetManager.open(fileName);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return is;
+			return assetManager.open(fileName);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/** 获取SD卡字节流 */
@@ -63,16 +63,15 @@
 		{
 			return null;
 		}
-		FileInputStream fis = null;
-		try
-		{
-			fis = new FileInputStream(filePath);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return fis;
+		try
+		{
+			return new FileInputStream(filePath);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -88,8 +87,6 @@
 		{
 			return null;
 		}
-		BufferedReader br = null;
-		StringBuffer strb = null;
 		try
 		{
 			// A null or blank charset falls back to UTF-8, which is then used to decode the
@@ -98,39 +95,37 @@
 			{
 				charSetName = "UTF-8";
 			}
-			strb = new StringBuffer();
 			if(isUseBufferedReader)
 			{
-				br = new BufferedReader(new InputStreamReader(inputStream));
-				String line = null;
+				BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+				StringBuilder strb = new StringBuilder();
+				String line;
 				// Lines are appended without their terminators, so the input "a\nb" becomes "ab".
 				while((line = br.readLine()) != null)
 				{
 					strb.append(line);
 				}
 				br.close();
-			}
-			else
-			{
-				int read = -1;
-				// The buffer is 8192 bytes when more than 4096 are reported available, and 4096
-				// otherwise. available() is only an estimate, and the loop reads until -1 either
-				// way.
-				int bufferLength = inputStream.available() > 4096 ? 8192 : 4096;
-				byte[] buffer = new byte[bufferLength];
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				while((read = inputStream.read(buffer, 0, bufferLength)) != -1)
-				{
-					baos.write(buffer, 0, read);
-				}
-				strb.append(baos.toString(charSetName));
-			}
+				return strb.toString();
+			}
+			// The buffer is 8192 bytes when more than 4096 are reported available, and 4096
+			// otherwise. available() is only an estimate, and the loop reads until -1 either
+			// way.
+			int bufferLength = inputStream.available() > 4096 ? 8192 : 4096;
+			byte[] buffer = new byte[bufferLength];
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int read;
+			while((read = inputStream.read(buffer, 0, bufferLength)) != -1)
+			{
+				baos.write(buffer, 0, read);
+			}
+			return baos.toString(charSetName);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			// Any read or decode error makes the method return null instead of partial text.
-			strb = null;
+			return null;
 		}
 		finally
 		{
@@ -138,17 +133,9 @@
 			// the caller still owns it.
 			if(isClose)
 			{
-				try
-				{
-					inputStream.close();
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		return null == strb ? null : strb.toString();
+				closeQuietly(inputStream);
+			}
+		}
 	}
 
 	/**
@@ -188,34 +175,26 @@
 		{
 			length = b.length;
 		}
-		FileOutputStream fos = null;
-		try
-		{
-			fos = new FileOutputStream(file, isAppend);
-			fos.write(b, offset, length);
-			fos.flush();
-			// Reaching this line means the bytes were written and flushed; the stream is closed in
-			// the finally block.
-			return true;
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			return false;
-		}
-		finally
-		{
-			if(null != fos)
-			{
-				try
-				{
-					fos.close();
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(file, isAppend);
+			try
+			{
+				fos.write(b, offset, length);
+				fos.flush();
+				// Reaching this line means the bytes were written and flushed; the stream is closed
+				// in the finally block.
+				return true;
+			}
+			finally
+			{
+				closeQuietly(fos);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -243,4 +222,18 @@
 	{
 		return stream2String(getSDStream(filePath), "UTF-8", true, false);
 	}
+
+	/** 关闭流 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		// A failed close is printed and never changes the result of the calling method.
+		try
+		{
+			closeable.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
